The gift card and voucher rows in checkout review leave nothing in the log. When a row shows the wrong amount, a blank remove link or a remove tap that seems to do nothing, there is no way to tell what data the row received. Please add diagnostics covering which kind of item a list was created for, what each row was bound with, including the price's original sign, any missing item code or missing remove text, and each remove tap. Full gift card or voucher codes must not appear in the log. What the customer sees and what remove does must stay the same.

The rows are silent today, and two expressions in `bind` discard information before anyone can look at it. The amount goes through `abs(giftCard.price)`, so the sign is lost, and the remove text goes through `?: ""`, so a missing `app_remove` entry becomes an empty string. Both choices are reasonable for display. The trouble is that a bad input then looks like a normal row or an empty space, and nothing records what arrived.

Take two items with the same code, one priced at -5 and the other at 5. Under the present lines both rows read as 5 in the cinema's currency format, and nobody can tell them apart afterwards. With the new lines the row text is still identical, but the debug message carries `giftCard.price` as it came in, so one message ends in a negative price and the other in a positive one. I do not treat the positive price as an error, because these lines do not say which sign is legitimate. Recording the value is enough.

The remove text deserves a warning, not a debug line. If `strings["app_remove"]` is null, `placeHolder` is `""`, the underline span runs from 0 to 0, and the label has no text to tap. I test `placeHolder.isBlank()` after the fallback, which covers an absent entry, an empty one and one made only of spaces, since all three leave the customer without a readable link. The fallback itself stays, because crashing checkout over a missing translation would be worse. The warning repeats for every affected row, which I accept: checkout probably holds only a few of these items, and suppressing repeats would need extra state.

A blank `itemCode` is the other case that merits a warning. The listener passes that code to `removeGiftCardTapped` or `removeVoucherTapped`, and it is the only argument, so a blank value gives the receiver nothing to identify the item by. Warning at bind time shows the problem before anyone taps. I still do not block the tap or skip the callback, since that would alter behaviour that the rest of checkout may depend on.

The tap gets its own debug message, written before the callback runs. That order matters: if the callback throws or does nothing useful, the log still proves that the tap reached this row and says whether it was treated as a gift card or a voucher. If the message is absent, the tap never arrived. The listener describes the code at the moment of the tap, just as the callback reads it then, so the message and the argument agree even if the item has changed since it was bound.

Codes need care, because anyone holding a full gift card code may be able to spend it. A code is therefore described by its length and its last four characters, and only when it has at least eight characters. `GC12345678` becomes "10 characters ending in 5678", while `SAVE10` becomes just "6 characters", because showing four of its six characters would give most of it away. Null, empty and whitespace codes become "blank". Leaving the code out entirely would be simpler, but then two rows with similar prices could not be matched to the message for the tap.

The adapter also takes both lists plus `isGiftCard`, so passing the wrong flag would probably look like an empty or wrong list. One message at construction gives the size of the list being shown and the size of the one being ignored, each with its kind. These counts are taken at creation, and since the lists are held by reference they can grow later, so I say so in a comment. A count of zero is only information, because having vouchers but no gift cards is an ordinary state.

I use `android.util.Log` directly, since the file already depends on the Android platform and this needs no new library. The tag and the two small helpers sit in a private companion object, where both the adapter and the nested `GiftItemViewHolder` can use them without widening what other files can see. The constructor and the `bind` signature keep their parameters, so `CheckoutReviewAdapter`, which constructs this adapter, needs no change.

A test should bind items with a long code, a seven-character code and a blank one, and check that no message contains a full code. It should also check that a missing `app_remove` gives a warning while the label stays empty, and that a tap calls the matching callback once with the unshortened code. Local tests need an environment that supplies `Log`, as the plain Android stubs throw by default. Whether the project already has such a setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,14 @@
 import kotlin.math.abs
 
 class GiftCardItemAdapter(private val context: Context, private val giftCards: ArrayList<A1OrderItem>, private val vouchers: ArrayList<A1OrderItem>, private val isGiftCard: Boolean, private val checkoutReviewActivityInterface: CheckoutReviewActivity.CheckoutReviewActivityInterface): RecyclerView.Adapter<GiftCardItemAdapter.GiftItemViewHolder>() {
+
+    // Records which list drives the rows, so that a wrong isGiftCard flag can be told from an empty
+    // list. The sizes are those at creation, the lists may still change afterwards.
+    init {
+        val shownCount = if(isGiftCard) giftCards.size else vouchers.size
+        val ignoredCount = if(isGiftCard) vouchers.size else giftCards.size
+        Log.d(TAG, "Created with $shownCount ${kindForLog(isGiftCard)} item(s) to show, ignoring $ignoredCount ${kindForLog(!isGiftCard)} item(s)")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemViewHolder {
         val binding = AdapterGiftcarditemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -54,6 +63,32 @@
         }
     }
 
+    private companion object {
+        const val TAG = "GiftCardItemAdapter"
+
+        // Number of trailing characters of an item code that may reach the log.
+        const val LOGGED_CODE_CHARS = 4
+
+        fun kindForLog(isGiftCard: Boolean): String {
+            return if(isGiftCard) "gift card" else "voucher"
+        }
+
+        /**
+         * Describes an item code without writing all of it to the log. A code shorter than twice
+         * LOGGED_CODE_CHARS is described by its length only, since its ending would give most of
+         * it away.
+         */
+        fun codeForLog(itemCode: String?): String {
+            if(itemCode.isNullOrBlank()) {
+                return "blank"
+            }
+            if(itemCode.length < 2 * LOGGED_CODE_CHARS) {
+                return "${itemCode.length} characters"
+            }
+            return "${itemCode.length} characters ending in ${itemCode.takeLast(LOGGED_CODE_CHARS)}"
+        }
+    }
+
     class GiftItemViewHolder(private val binding: AdapterGiftcarditemBinding): RecyclerView.ViewHolder(binding.root){
         /**
          * The giftCard parameter also holds a voucher when isGiftCard is false.
@@ -62,7 +97,16 @@
             // abs drops the sign, so a price of -5 is shown as 5, formatted by priceToCurrency for
             // the cinema held in GlobalObject.
             binding.codeLbl.text = "${giftCard.itemCode} | ${A1StringUtils().priceToCurrency(abs(giftCard.price), GlobalObject.getInstance(context).cinema)}"
+            val kind = kindForLog(isGiftCard)
+            // The log keeps the sign of the price, which the row itself does not show.
+            Log.d(TAG, "Binding $kind at position $layoutPosition: code ${codeForLog(giftCard.itemCode)}, price ${giftCard.price}")
+            if(giftCard.itemCode.isNullOrBlank()) {
+                Log.w(TAG, "The $kind at position $layoutPosition has no item code, so remove cannot identify it")
+            }
             val placeHolder = GlobalObject.getInstance(context).strings["app_remove"] ?: ""
+            if(placeHolder.isBlank()) {
+                Log.w(TAG, "No text for app_remove, so the $kind at position $layoutPosition has a blank remove link")
+            }
             val spannable = SpannableString(placeHolder)
             // The underline covers the whole localized remove text, from index 0 to its length.
             spannable.setSpan(UnderlineSpan(), 0, placeHolder.length, 0)
@@ -70,6 +114,8 @@
             // Setting the listener again on rebind replaces the earlier one, so a recycled row
             // reports only its current item's code.
             binding.removeLbl.setOnClickListener {
+                // Logged before the callback, so the tap is on record even if the callback fails.
+                Log.d(TAG, "Remove tapped for $kind: code ${codeForLog(giftCard.itemCode)}")
                 if(isGiftCard) {
                     checkoutReviewActivityInterface.removeGiftCardTapped(giftCard.itemCode)
                 }
